Voiding a balance advice bill whose entries are all already cancelled or closed pushes nothing, yet the empty result still goes through the platform save. Such a void should skip that save and still release reservations, write back quantities and record who voided the bill.

After the push loop, `saveToDataBase` holds whatever `doPush` produced for the "A" and "F" groups. The loop only pushes a group when its row list is not empty, and rows exist only for entries where neither `iscancel` nor `isclosed` is "B". So when every entry of every selected bill is cancelled or closed, both lists are empty and `saveToDataBase` stays empty. Today the code still builds the option and calls `SaveServiceHelper.saveOperate` with a zero-length array. Everything after that depends on `opResult.isSuccess()`. The platform save service probably either rejects empty input with a message of its own, or does a round trip for nothing. In the first case the whole void fails with a save error that has nothing to do with the bills, and reservations are never released.

I want the save to run only when there are generated bills. A failed save must still throw its message before anything is released. With nothing to save, release, write-back and `updateSourceBillFields` run directly. I considered returning early when `saveToDataBase` is empty, as the method already does for an empty `param`. That would leave the bills' reservations and void stamp untouched, though the operation itself succeeds. That is worse than today's behaviour for a bill that the user really is voiding.

Here is an example. A bill has two entries, both with `iscancel` "B". Today both groups are skipped, `saveOperate` receives `new DynamicObject[0]`, and the void's outcome rests on how the save treats no data. With the new lines the save is skipped. `releaseReserve`, `writeBackSourceBillQty` and the `repealuser`/`repealtime` stamp run on the reloaded bill. A bill with one open entry still pushes one bill and saves it first. If that save fails, the same `KDBizException` with `opResult.getMessage()` is thrown and nothing is released, exactly as now.

The comments around the save need adjusting so they describe the skipped case and the order correctly. A test should pin down two things. First, a void of a bill with only cancelled or closed entries completes and stamps the void user. Second, a failing save of generated bills still throws and leaves reservations unreleased.

@@ -91,21 +91,23 @@
 				saveToDataBase.addAll(targetBills);
 			}
 		}
-		OperateOption option = OperateOption.create();
-		option.setVariableValue("isStrict", "false");
-		option.setVariableValue("mutex_writeback", "false");
-		// New bills from both groups are saved together in one call, so one failing save stops all
-		// of them.
-		OperationResult opResult = SaveServiceHelper.saveOperate("im_balanceinv_advice",
-				saveToDataBase.toArray(new DynamicObject[saveToDataBase.size()]), option);
-		// Reservation release and write-back run only after the new bills are saved; on failure
-		// the save message is thrown and those steps are skipped.
-		if (opResult.isSuccess()) {
-			InvAdviceReserveRelease.releaseReserve(invAdviceBills);// 释放预留
-			InvAdviceReserveRelease.writeBackSourceBillQty(invAdviceBills);// 释放源单上预占上预留数量
-			updateSourceBillFields(invAdviceBills);
-		} else
-			throw new KDBizException(opResult.getMessage());
+		// When every entry is already cancelled or closed, no bill is pushed and there is nothing
+		// to save; the void still releases reservations, writes back and stamps the bills.
+		if (!saveToDataBase.isEmpty()) {
+			OperateOption option = OperateOption.create();
+			option.setVariableValue("isStrict", "false");
+			option.setVariableValue("mutex_writeback", "false");
+			// New bills from both groups are saved together in one call, so one failing save stops
+			// all of them, and the save message is thrown before anything is released.
+			OperationResult opResult = SaveServiceHelper.saveOperate("im_balanceinv_advice",
+					saveToDataBase.toArray(new DynamicObject[saveToDataBase.size()]), option);
+			if (!opResult.isSuccess())
+				throw new KDBizException(opResult.getMessage());
+		}
+		// Reservation release and write-back run only after the new bills, if any, are saved.
+		InvAdviceReserveRelease.releaseReserve(invAdviceBills);// 释放预留
+		InvAdviceReserveRelease.writeBackSourceBillQty(invAdviceBills);// 释放源单上预占上预留数量
+		updateSourceBillFields(invAdviceBills);
 	}
 
 	/**
